The bottom padding on the reward template can be collapsed but never brought back. Calling setBottomPaddingVisibility(true) after an earlier false leaves the height at 0. Screens that hide the onboarding padding for a while and then want it again are stuck without it. The method should restore the padding's previous height when asked to show it, and collapsing should keep working as it does now.

Today setBottomPaddingVisibility only acts when bottomPaddingForOnboarding is present and show is false. It casts the layout params to RelativeLayout.LayoutParams, sets height to 0 and applies them. With show true it does nothing. The height the view had before is not kept anywhere, so nothing can restore it later. The comment above the method says this outright. The name and the boolean parameter, which match setBottomButtonContainerVisibility and setDividerVisbility, suggest a two-way toggle, and callers would reasonably expect one.

The other helpers switch between VISIBLE and GONE, but that does not suit this view. The padding is collapsed through its height, and a layout may size or anchor other views against it. So I keep the height approach and remember the height it replaces. The first collapse records params.height in a field and sets a flag. A show request with the flag set writes the recorded height back and clears the flag. A show request without an earlier collapse stays a no-op, as it is now, so a padding that was never hidden is not touched. A second collapse while already collapsed must not overwrite the recorded value with 0, so the height is recorded only when the flag is not already set. I use a separate boolean and do not try to mark "unset" with a special height value, because -1 and -2 are real MATCH_PARENT and WRAP_CONTENT heights.

The recorded height belongs to one particular inflated view. When onCreateView runs again, for example after the fragment comes back from the back stack, a fresh template is inflated with its height from XML, and the old record no longer applies. So onCreateView clears the flag before inflating. Otherwise a later show on the new view could write a stale height onto it. The RelativeLayout cast stays as it is, since switching parents is not part of this task, and the comment is rewritten to describe the restore behaviour. Every existing caller passes false, usually right after super.onCreateView, so for them the first call still sets the height to 0 exactly as before.

Take a padding whose layout height is, say, 144 pixels. Under the present code, false makes it 0 and a following true leaves it at 0. Under the new code, false makes it 0 and records 144, and a following true makes it 144 again. Calling false twice and then true also ends at 144, not 0. Calling true on a padding that was never collapsed leaves it at 144 and does not reapply the layout params.

A test should pin down four things. Collapsing sets the height to 0. Showing after collapsing restores the original value, including a WRAP_CONTENT height. Repeated collapses do not lose the original. After the view is recreated, a show without a new collapse leaves the freshly inflated height alone.

@@ -78,9 +78,18 @@
      */
     private boolean useRichText = false;
 
+    /**
+     * Set while bottomPaddingForOnboarding is collapsed; bottomPaddingOriginalHeight then holds the
+     * height it had before, so it can be put back.
+     */
+    private boolean bottomPaddingCollapsed = false;
+    private int bottomPaddingOriginalHeight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh template is inflated, so any height kept from a previous view no longer applies.
+        bottomPaddingCollapsed = false;
         if (useRichText) {
             // Inflated with a null parent, so the view is not attached here and the root's XML
             // layout params are not resolved against the container.
@@ -102,14 +111,26 @@
     }
 
     /**
-     * This only collapses: with show false and the view present, its height is set to 0. Passing
-     * true changes nothing, so collapsed padding does not come back. The cast requires the view's
-     * parent to be a RelativeLayout.
+     * With show false and the view present, its height is set to 0 and the previous height is kept.
+     * With show true, a height collapsed earlier on the same view is put back; otherwise nothing
+     * changes. The cast requires the view's parent to be a RelativeLayout.
      */
     public void setBottomPaddingVisibility(boolean show){
-        if(bottomPaddingForOnboarding != null && !show){
+        if(bottomPaddingForOnboarding == null){
+            return;
+        }
+        if(!show){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomPaddingForOnboarding.getLayoutParams();
+            if(!bottomPaddingCollapsed){
+                bottomPaddingOriginalHeight = params.height;
+                bottomPaddingCollapsed = true;
+            }
             params.height = 0;
+            bottomPaddingForOnboarding.setLayoutParams(params);
+        }else if(bottomPaddingCollapsed){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomPaddingForOnboarding.getLayoutParams();
+            params.height = bottomPaddingOriginalHeight;
+            bottomPaddingCollapsed = false;
             bottomPaddingForOnboarding.setLayoutParams(params);
         }
     }
